The list item only exposes its moderation status as a bare Integer pulled from the raw additional fields, so every caller has to know that 0 means approved, 2 means pending and so on. The parsing is also brittle: a value that arrives as a floating point number (for example 2.0) or padded with spaces is silently treated as "no status", and an overlong digit string makes the call throw. I want list items to describe their content approval state in named terms, including whether readers can see the item, and to read the raw value reliably without failing.

Today `getModerationStatus()` builds a string with `"" + getAdditionalFields().get(MODERATION_STATUS)`, keeps it only if `StringUtils.isNumeric` accepts it, and turns it into an Integer with `Integer.valueOf`. The key is the constant `MODERATION_STATUS`, the flattened `_ModerationStatus___Int32` field that ends up in `additionalFields` through the any-setter. The include validator reads this Integer and presumably compares it against literal codes, so the meaning of each number lives with the callers rather than with the list item.

The string concatenation is doing three jobs at once, and two of them go wrong. A missing value becomes the text "null", which happens to fail `isNumeric`, so absence maps to null more or less by accident. A value that Jackson or the field formatting hands over as a Double, say 2.0, becomes "2.0"; the dot fails `isNumeric`, and a genuinely pending item is reported as having no status at all. A string like " 2" fails for the same reason. And a long run of digits such as "12345678901" passes `isNumeric` but overflows `Integer.valueOf`, which throws a NumberFormatException out of what looks like a harmless getter, taking the item's processing down with it.

So the work has two halves: read the raw value properly, and give the value a vocabulary. For the reading I move the logic into a private static helper, `parseModerationCode(Object)`, that is placed after the any-setter and that `getModerationStatus()` simply delegates to. If the raw value is a Number, I take its double value and accept it only when it has no fractional part, is not negative and fits in an int; NaN and infinities fail the `% 1 != 0` test because the remainder is NaN. Otherwise I take the trimmed string form, require `isNumeric`, and wrap `Integer.valueOf` in a catch for NumberFormatException that returns null. A null raw value becomes an empty string, which `isNumeric` rejects, so absence still yields null, now explicitly.

Negative numbers deserve a remark. Under the present lines "-1" fails `isNumeric` because of the sign, so a negative never produced a status. I keep that by rejecting negatives on the Number path too; no content approval state is negative, and staying with the old outcome avoids surprising the validator.

For the vocabulary I add a nested public enum, `ModerationStatus`, with the five content approval states in code order: APPROVED 0, DENIED 1, PENDING 2, DRAFT 3, SCHEDULED 4. Each constant carries its code, exposes it through `code()`, and the enum offers `fromCode(Integer)` returning an Optional, empty for null or for any code outside the table. The enum also answers `isPubliclyVisible()`, which is true only for APPROVED, because that is the one state in which ordinary readers see the item.

On the list item I add `moderationStatus()`, which maps `getModerationStatus()` through `fromCode`, and two predicates, `isPubliclyVisible()` and `isPendingApproval()`. `isPubliclyVisible()` is deliberately asymmetric: an item with no status at all comes from a list without content approval and is visible, so it returns true; an item with a known status defers to the enum; an item with a code the enum does not know returns false, since an unrecognised approval state should not be assumed public. `isPendingApproval()` is true only for PENDING.

I considered making `getModerationStatus()` itself return the enum, but that is the wrong trade. The validator stores the result in an `Integer` variable, and there is a second consumer I must respect: the method is a bean getter, so whenever a ListItem is serialised Jackson writes it out as a `moderationStatus` property holding the integer. Changing its type would change that output. So `getModerationStatus()` keeps its name, its Integer type and its serialised form, and the typed view sits beside it under a name that is not a bean accessor.

The same Jackson concern shapes the new methods. `isPubliclyVisible()` and `isPendingApproval()` follow the boolean getter convention, so without care they would appear as `publiclyVisible` and `pendingApproval` in every serialised item, and on deserialisation they would be unknown properties routed into the any-setter. I mark all three new accessors with `@JsonIgnore`, as the file already does for `getContentTypeScope` and `isAspx`. `moderationStatus()` is not a bean name, but the annotation keeps the intent plain.

I also considered reading a second key for the status, since approval state can arrive under other field names depending on how the query is written. I leave that alone: nothing in this class shows another key reaching `additionalFields`, and guessing one would be speculative. The constant stays the single source.

Two worked examples. With `_ModerationStatus___Int32` holding Integer 2, the present code yields 2 and the new code yields 2 as well, with `moderationStatus()` giving PENDING, `isPendingApproval()` true and `isPubliclyVisible()` false. With the field holding Double 0.0, the present code yields null, so the item looks unmoderated; the new code yields 0, `moderationStatus()` gives APPROVED and `isPubliclyVisible()` is true. A string "12345678901" currently throws; it now yields null and `moderationStatus()` is empty.

Those differences are what a caller will notice: floating point and whitespace-padded values now produce a code instead of null, and overflowing strings produce null instead of an exception. Integer values and clean numeric strings give exactly what they give today, and so do booleans or arbitrary text, which still fail `isNumeric`.

The debugging view gains one entry: `toString()` reports `moderationStatus` as the resolved enum constant, or null, next to the other fields, so a logged item shows its approval state by name rather than forcing someone to decode the raw additional field. It uses only the new accessor and cannot recurse through `guid()`.

Only `java.util.Arrays` is new, for streaming the enum values in `fromCode`; `Optional` and `StringUtils` are already imported. The enum is placed at the end of the class, after `toString()`.

Tests should pin the parsing table: null, Integer 0 through 4, Double 2.0, Double 2.5, a negative number, Long beyond the int range, " 3 ", "abc", "-1" and "12345678901", each with its expected Integer or null and none throwing. They should check `fromCode` for every known code, for null and for 7, and the visibility rules for no status, APPROVED, PENDING and an unknown code. Finally, a serialisation round trip should confirm that the output still carries the integer `moderationStatus` and none of the new predicates.

@@ -14,6 +14,7 @@
 import com.ixsadex.connector.plugins.sharepoint.responses.adapters.SPObjectIdentity;
 import com.ixsadex.connector.plugins.sharepoint.util.SharepointUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -89,10 +90,7 @@
   }
 
   public Integer getModerationStatus() {
-    return Optional.ofNullable("" + getAdditionalFields().get(MODERATION_STATUS))
-        .filter(StringUtils::isNumeric)
-        .map(Integer::valueOf)
-        .orElse(null);
+    return parseModerationCode(getAdditionalFields().get(MODERATION_STATUS));
   }
 
   public SPObjectIdentity objectIdentity() {
@@ -199,6 +197,30 @@
     return Boolean.TRUE.equals(hasUniqueRoleAssignments);
   }
 
+  @JsonIgnore
+  public Optional<ModerationStatus> moderationStatus() {
+    return ModerationStatus.fromCode(getModerationStatus());
+  }
+
+  @JsonIgnore
+  public boolean isPubliclyVisible() {
+    Integer code = getModerationStatus();
+    if (code == null) {
+      // No content approval on the list: the item is visible as soon as it exists.
+      return true;
+    }
+    return ModerationStatus.fromCode(code)
+        .map(ModerationStatus::isPubliclyVisible)
+        .orElse(false);
+  }
+
+  @JsonIgnore
+  public boolean isPendingApproval() {
+    return moderationStatus()
+        .map(status -> status == ModerationStatus.PENDING)
+        .orElse(false);
+  }
+
   public void setAttachmentFiles(AttachmentCollection attachmentFiles) {
     this.attachmentFiles = attachmentFiles;
   }
@@ -232,6 +254,25 @@
             Map.Entry::getValue
         ))
         .forEach((entryKey, entryValue) -> additionalFields.put(entryKey, entryValue));
+  }
+
+  private static Integer parseModerationCode(Object raw) {
+    if (raw instanceof Number) {
+      double numeric = ((Number) raw).doubleValue();
+      if (numeric % 1 != 0 || numeric < 0 || numeric > Integer.MAX_VALUE) {
+        return null;
+      }
+      return (int) numeric;
+    }
+    String text = raw == null ? "" : String.valueOf(raw).trim();
+    if (!StringUtils.isNumeric(text)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
@@ -253,7 +294,39 @@
         .add("uniqueId", uniqueId)
         .add("file_x0020_Type", fileX0020Type)
         .add("file_x0020_Size", fileX0020Size)
+        .add("moderationStatus", moderationStatus().orElse(null))
         .add("additionalFields", getAdditionalFields())
         .toString();
   }
+
+  public enum ModerationStatus {
+    APPROVED(0),
+    DENIED(1),
+    PENDING(2),
+    DRAFT(3),
+    SCHEDULED(4);
+
+    private final int code;
+
+    ModerationStatus(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    public boolean isPubliclyVisible() {
+      return this == APPROVED;
+    }
+
+    public static Optional<ModerationStatus> fromCode(Integer code) {
+      if (code == null) {
+        return Optional.empty();
+      }
+      return Arrays.stream(values())
+          .filter(status -> status.code == code)
+          .findFirst();
+    }
+  }
 }
